The online OA content screen shows nothing when loading goes wrong. If the request fails, or the server answers with an error, the callbacks do nothing and the WebView stays empty. The same happens when the fragment is opened without an item id, and when the reply cannot be read as an OA item. The user then looks at a blank page and cannot tell a failure from an empty document. The page should instead show a short, readable notice saying why nothing is displayed. A successful load must look exactly as it does today.

Today the fragment reads "oaId" from its arguments in onViewCreated and hands it to queryContent. When the id is null, queryContent skips the request entirely: no progress dialog, no network call, nothing loaded into mWebView. When the id is present, the request goes out behind a "载入中..." dialog. Only onResponseSuccess ever writes into the WebView. Both onResponseFail and onResponseError have empty bodies. Every path except a clean success therefore leaves the WebView blank, and the comment in onViewCreated states this outright ("the WebView stays blank").

There is a fourth quiet path inside the success callback. It passes info.getResult() to JsonUntils.getObject and then immediately calls getReceivers on the result. If the payload cannot be mapped to an OnlineOABO, getObject probably returns null, and the first getter call would fail instead of telling the user anything.

I want one small way to put a notice on the page, and I want all four paths to use it. A private helper, showMessage, builds a tiny HTML fragment: a centred, grey div holding the message, HTML-escaped with TextUtils.htmlEncode as the sender fields already are. It loads that fragment with loadDataWithBaseURL. No base URL is needed because the notice has no links, so I pass null there and an explicit "text/html" type. Keeping the helper in the fragment rather than in the inner listener means queryContent can use it too. OnGetResonpse is a non-static inner class, so it can call the outer private method directly.

I considered a Toast, or a dialog through DialogManger, instead of writing into the WebView. A Toast disappears and leaves the blank page behind. A dialog would need a dismiss path that DialogManger may not offer beyond its progress calls. Rendering into the WebView keeps the message where the content would have been, and it needs nothing beyond what the file already uses. I also considered showing whatever info.getResult() holds in the error callback. Its contents on error are not defined anywhere I can rely on, so fixed texts are safer.

The concrete cases work out like this. With arguments lacking "oaId", the present code leaves a white page. The new code takes an else branch in queryContent and shows "未指定要查看的内容". It still opens no progress dialog and sends no request, so the existing comment there only needs extending. When the request fails at the network level, the progress dialog is probably still closed by onGetResponse as before, and the page now reads "网络连接失败，请稍后重试" instead of staying empty. A server-side error shows "内容载入失败，请稍后重试". An unreadable success payload shows "内容解析失败" and returns before any getter is called. A normal reply with receivers, content, sender and date goes through exactly the same StringBuffer building and the same loadDataWithBaseURL call as today.

mWebView is assigned in onViewCreated before queryContent runs, so the else branch can safely write into it. The callbacks rely on the same ordering the success path already assumes. I have to mend the comment in onViewCreated, because the WebView no longer stays blank, and the one above the null check in queryContent, which should now mention the notice. Nothing about the request map, the action URL or the request parameters changes, so the server contract stays the same. The caller creates the fragment with a plain constructor and supplies the id through arguments, and it keeps working unchanged.

A test should pin down five things. A fragment without "oaId" loads a page containing the missing-id notice and never shows the progress dialog. Invoking onResponseFail and onResponseError each loads their respective notice. A null result from getObject leads to the parse notice rather than an exception. A fifth check confirms that a well-formed OnlineOABO still produces the same HTML as before.

The messages themselves contain no markup. Escaping them anyway costs nothing, and it keeps the helper safe if someone later passes text from the server into it.

@@ -48,7 +48,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The fragment must be given arguments. If they lack "oaId", the id is null and
-		// queryContent returns without a request, so the WebView stays blank.
+		// queryContent shows a notice in the WebView instead of sending a request.
 		String oaId = getArguments().getString("oaId");
 		mWebView = (WebView) mView.findViewById(R.id.webView);
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -56,7 +56,8 @@
 	}
 	private void queryContent(String oaId)
 	{
-		// With a null id, no request is sent and no progress dialog is opened.
+		// With a null id, no request is sent and no progress dialog is opened; a notice is
+		// shown in the WebView instead.
 		if (oaId != null)
 		{
 			Map<String,String> requestMap = HttpClientUntils.getRequestMap();
@@ -65,6 +66,20 @@
 			HLNetWorKRequest request = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/onlineoaviewContent.action", requestMap, new OnGetResonpse());
 			request.excute();
 		}
+		else
+		{
+			showMessage("未指定要查看的内容");
+		}
+	}
+	private void showMessage(String message)
+	{
+		// Loads a short centred notice, so a missing id or a failed request does not leave
+		// the page blank. The text is HTML-escaped like the sender fields.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div align=\"center\" style=\"margin-top:40px;color:#888888\">");
+		sb.append(TextUtils.htmlEncode(message));
+		sb.append("</div>");
+		mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
 	}
 	private class OnGetResonpse implements HLNetWorkResponse.onResponseLinstener
 	{
@@ -80,6 +95,11 @@
 		public void onResponseSuccess(ResponseBO info)
 		{
 			OnlineOABO onlineOA =JsonUntils.getObject(info.getResult(), OnlineOABO.class);
+			if (onlineOA == null)
+			{
+				showMessage("内容解析失败");
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("<div>");
 			// String.valueOf turns a null receivers value into the text "null" instead of
@@ -108,11 +128,13 @@
 		@Override
 		public void onResponseFail()
 		{
+			showMessage("网络连接失败，请稍后重试");
 		}
 
 		@Override
 		public void onResponseError(ResponseBO info)
 		{
+			showMessage("内容载入失败，请稍后重试");
 		}
 		
 	}
